The mod menu that opens from the credits book can only be used with the mouse. Its three viewer buttons (crafting, smelting and the hot furnace) cannot be reached from the keyboard, even though they are numbered and fixed. Typing 1, 2 or 3 on the menu should press the matching button, with the normal click sound, exactly as a mouse click would. A short hint under the panel should tell players that the shortcut exists. Escape and every other key must keep working as they do today.

The menu builds three buttons in `func_73866_w_` with ids 1, 2 and 3, stacked at `top + 85`, `top + 110` and `top + 135`. `func_146284_a` maps each id to a screen: `GuiMoCrafting`, `GuiMoSmelting` or `GuiMoFurnace`. The class does not override the key handler, so every key goes to the inherited `GuiScreen` behaviour. That behaviour probably only closes the screen on Escape. Typing a digit does nothing now, so a player who opens the menu from the book has to reach for the mouse to pick a viewer.

The ids already run 1 to 3 and match the order of the rows, so they make natural shortcuts. I will override `func_73869_a(char, int)` and look at `typedChar`. I use the character rather than the key code because the top-row digits and the numpad digits (with num lock on) both usually produce '1' to '3' as characters. Checking key codes would need two separate sets of codes and a new import for them. A typed character outside '1' to '3' falls through to `super.func_73869_a`, so Escape and everything else act exactly as before.

I see two ways to act on the key. I could call `Minecraft.func_71410_x().func_147108_a(...)` again for each digit. That would repeat the id-to-screen mapping in a second place, and the two copies could drift apart. Instead, the key handler looks up the button in `field_146292_n` whose `field_146127_k` equals the digit and passes it to `func_146284_a`. The mapping then stays in one method, and a key press means exactly the same as a click on that button. The loop also checks `field_146124_l`, so if a row is ever disabled its key is ignored too. Before dispatching, it calls `func_146113_a` with the sound handler from `field_146297_k.func_147118_V()`, so the press gives the same audible feedback a mouse click gets in `GuiScreen`. `field_146292_n` is an untyped list here, so the loop iterates over `Object` and casts each entry to `GuiButton`. Once a button matches, the handler returns immediately. This matters because `func_146284_a` replaces the current screen, and nothing should run on the old one after that.

Two examples. Today, typing '2' on the menu hands the event to the inherited handler and nothing visible happens. With the override, '2' gives id 2, the loop finds the smelting button, plays the click and calls `func_146284_a`, which opens `GuiMoSmelting`. Typing 'a' fails the range check and goes to `super` both before and after, so it behaves as it does now. Escape also has `typedChar` outside the range, so it still reaches `super` and closes the screen.

Players need to know about the shortcut. The panel has no free row for it. The credit lines run from `top + 15` to `top + 70`, and the last button occupies `top + 135` to about `top + 155`, which leaves too little space before the panel ends at `top + ySize` for a line of text. I will draw a single grey line just below the panel at `top + this.ySize + 5`, aligned with the credits at `left + 15`, using the same `func_78276_b` call and colour -1 as the other lines. On a 240-high screen, top is (240 − 166) / 2 = 37, so the hint lands at 37 + 166 + 5 = 208 and fits well above the bottom edge. It is drawn after `super.func_73863_a`, like the other text, so the existing comment about drawing order stays true.

Two comments become incomplete and need updating. The one in `func_73866_w_` explains the button rows and should say that the ids also serve as the keys. The one in `func_146284_a` says the ids match the buttons added above; it should add that the key shortcut reaches the method too.

Callers that open the menu with `new GuiMoMenu()` are unaffected, because the constructor and the public overrides keep their signatures. A test that only checks that the current screen is a `GuiMoMenu` keeps passing. A new test should pin down three things. Sending '1', '2' and '3' to the key handler leaves `field_71462_r` as `GuiMoCrafting`, `GuiMoSmelting` and `GuiMoFurnace` respectively. Sending '4' or a letter leaves the menu open. Escape still closes it.

The hint string is new user-facing text. The button labels go through `I18n` and are left unchanged. The hint follows the hard-coded style of the credit lines next to it, so it needs no new language key.

@@ -43,6 +43,9 @@
         field_146289_q.func_78276_b("§8Banner: §2quillbee & northfern", left + 15, top + 50, -1);
         field_146289_q.func_78276_b("§4Spezial Thanks to Marlow, quillbee, northfern", left + 15, top + 60, -1);
         field_146289_q.func_78276_b("§8Coder since 1.5.2: §3BrightCobalt", left + 15, top + 70, -1);
+        // The panel has no free row left below the buttons, so the keyboard hint sits just under
+        // its bottom edge instead.
+        field_146289_q.func_78276_b("§7Press 1, 2 or 3 to open a viewer", left + 15, top + this.ySize + 5, -1);
     }
     
     @Override
@@ -50,7 +53,8 @@
     {
         int top = (this.field_146295_m - this.ySize) / 2;
         // This GuiButton constructor makes a 200-wide button, so (width - 200) / 2 centres it; the
-        // rows sit 85, 110 and 135 below the panel top, 25 apart.
+        // rows sit 85, 110 and 135 below the panel top, 25 apart. The ids 1 to 3 double as the
+        // keys that press each row, see func_73869_a.
         this.field_146292_n.add(new GuiButton(1, (this.field_146294_l - 200) / 2, top + 85, I18n.func_135052_a("mogui.crafting.name", new Object[0])));
         this.field_146292_n.add(new GuiButton(2, (this.field_146294_l - 200) / 2, top + 110, I18n.func_135052_a("mogui.smelting.name", new Object[0])));
         this.field_146292_n.add(new GuiButton(3, (this.field_146294_l - 200) / 2, top + 135, I18n.func_135052_a("mogui.hotfurnace.name", new Object[0])));
@@ -59,10 +63,29 @@
     @Override
 	protected void func_146284_a(GuiButton button) {
     	// The ids match the buttons added above: 1 opens GuiMoCrafting, 2 GuiMoSmelting and 3
-    	// GuiMoFurnace.
+    	// GuiMoFurnace. Both mouse clicks and the number keys end up here.
     	if(button.field_146127_k == 1) Minecraft.func_71410_x().func_147108_a(new GuiMoCrafting());
     	if(button.field_146127_k == 2) Minecraft.func_71410_x().func_147108_a(new GuiMoSmelting());
     	if(button.field_146127_k == 3) Minecraft.func_71410_x().func_147108_a(new GuiMoFurnace());
+    }
+    
+    @Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+    	// Typing 1, 2 or 3 (top row, or the numpad with num lock on) presses the enabled button
+    	// with that id just as a click would, sound included. Any other key, Escape among them,
+    	// is left to GuiScreen.
+    	if(typedChar >= '1' && typedChar <= '3') {
+    		int id = typedChar - '0';
+    		for(Object entry : this.field_146292_n) {
+    			GuiButton button = (GuiButton) entry;
+    			if(button.field_146127_k == id && button.field_146124_l) {
+    				button.func_146113_a(this.field_146297_k.func_147118_V());
+    				this.func_146284_a(button);
+    				return;
+    			}
+    		}
+    	}
+    	super.func_73869_a(typedChar, keyCode);
     }
     
     @Override
